The language picker can only ever show English and Russian, because each button is created and positioned by hand. Offering a third language means repeating all of that. The placement is fragile too: the gap between the buttons is only right when both have the same height, and in a short popup the lower button drops below the bottom edge.

The picker should take any number of languages from one place. Gaps should be even whatever the button heights, and the column should move up when it would run off the bottom, as far as the top edge allows. Roomy popups with equal buttons should look as they do today.

Today `buildContent` knows its two languages by name. It makes `englishButton` and `russianButton`, adds each, centres each with its own `setX`, and derives the second button's height position from the first. Nothing in that shape extends: a third language needs another local variable, another `addActor`, another centring line and another formula hanging off the Russian button. The pairs of locale and cover image are the only real data here, so they belong in a table that a loop walks.

The vertical formula also has a quiet error. A button's y is its lower edge, yet the Russian button is placed at `top - (englishButton.getHeight() + spacing)`, which subtracts the height of the button above rather than its own. Take a 600-high container with unchanged scaling, an English button 80 high and a Russian one 100 high. The y values are 400 and 307, so the Russian button reaches up to 407 and overlaps the English one by 7. Subtracting the button's own height gives 400 - 13 - 100 = 287, its upper edge lands at 387, and the gap is the intended 13. With both at 80 the two formulas agree on 400 and 307, so the usual picture does not move.

The other weakness is that nothing compares the result with the bottom of the container. In a 250-high container with 80-high buttons, the present lines give 50 and -43, which puts a good part of the second button under the edge. The more languages there are, the sooner this happens: four equal buttons already go negative in a 450-high container, where the last one would sit at -29. So making the list extendable without handling this would only hand the problem to whoever adds the next language.

I place the buttons in one pass, keeping a running y that ends as the lower edge of the last button. If it is negative, I move the whole column up by the missing amount. For the 250-high case the lift is 43 and the buttons end at 93 and 0. The lift is capped at the room above the first button, which is the scaled 200 offset minus that button's height, so the first button never gets pushed past the top. If that button is taller than the offset, the cap is zero and the column stays put.

I considered centring the column vertically, since the header comment speaks of the middle of the popup. That would shift the buttons in every popup, including those that look right now, so I keep the offset from the top and correct only an overflow. Shrinking the buttons to fit is the other option, but scale is probably already used for press effects on them, and a resting scale other than 1 could clash with that. Moving them has no such side effect.

One limit remains. If the column is taller than the container itself, it ends flush with the top and still overflows at the bottom. Solving that needs scrolling or a bigger popup, which is a separate decision once there are that many languages. It also has to be checked that a lifted column does not run into the title, because the cap only respects the top of the content container.

For the rest of the program little changes. The popup is still built with the no-argument constructor, and an existing test that looks up `rus_lang_cover` and taps it should still find it, since the locales, image names and order of adding are the same. The header comment has to change, because it promises exactly two buttons, and it is a good place to say where a new language goes.

Tests should pin down 400 and 307 for the roomy case with equal heights, 400 and 287 when the second cover is 100 high, and 93 and 0 in the 250-high container. A container of 293 is the boundary worth adding: the last button lands exactly on 0 and no lift applies.

@@ -1,5 +1,6 @@
 /*
- * Language picker with two cover buttons stacked in the middle of the popup. The button for the
+ * Language picker with one cover button for each row of LANGUAGES, stacked in the order of that
+ * table and centred across the popup. To offer another language, add its row. The button for the
  * locale the resources currently use is dimmed and gets no listener. Each other button runs
  * LocaleChangeAction with its own locale.
  */
@@ -11,8 +12,15 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 
 public class LanguagesDialog extends TitledPopup {
+   // One row per language, top button first: the locale, then the name of its cover image.
+   private static final String[][] LANGUAGES = {
+      {"", "eng_lang_cover"},
+      {"ru", "rus_lang_cover"}
+   };
+
    public LanguagesDialog() {
       super(GameApp.getBundleString("languages_popup_title"), 3);
       this.buildContent(this.content);
@@ -50,18 +58,31 @@
    @Override
    public void buildContent(Group container) {
       this.layoutContent(this.content);
-      Actor englishButton = this.createLanguageButton("", "eng_lang_cover");
-      Actor russianButton = this.createLanguageButton("ru", "rus_lang_cover");
-      container.addActor(englishButton);
-      container.addActor(russianButton);
-      englishButton.setX(container.getWidth() / 2.0F - englishButton.getWidth() / 2.0F);
-      russianButton.setX(container.getWidth() / 2.0F - russianButton.getWidth() / 2.0F);
-      // English sits normalizeScale(200) below the top, and Russian sits one button height plus
-      // the spacing under it. A 600-high container, 80-high buttons and unchanged scaling give y
-      // values of 400 and 307.
-      float top = container.getHeight() - GameHelper.normalizeScale(200.0F);
-      englishButton.setY(top);
+      // The lower edge of the first button sits normalizeScale(200) below the top, and each
+      // further button sits under the one before it with the spacing between them. A 600-high
+      // container, 80-high buttons and unchanged scaling give y values of 400 and 307.
+      float firstOffset = GameHelper.normalizeScale(200.0F);
       float spacing = GameHelper.normalizeScale(13.0F);
-      russianButton.setY(top - (englishButton.getHeight() + spacing));
+      float y = container.getHeight() - firstOffset;
+      Array<Group> buttons = new Array<Group>();
+      for (String[] language : LANGUAGES) {
+         Group button = this.createLanguageButton(language[0], language[1]);
+         if (buttons.size > 0) {
+            y -= spacing + button.getHeight();
+         }
+         button.setPosition(container.getWidth() / 2.0F - button.getWidth() / 2.0F, y);
+         container.addActor(button);
+         buttons.add(button);
+      }
+
+      // Here y is the lower edge of the last button. A column that runs off the bottom moves up,
+      // but never so far that the first button passes the top of the container.
+      if (y < 0.0F) {
+         float headroom = Math.max(0.0F, firstOffset - buttons.first().getHeight());
+         float lift = Math.min(-y, headroom);
+         for (Group button : buttons) {
+            button.moveBy(0.0F, lift);
+         }
+      }
    }
 }
